The recent-browse strip assumes its context is the handbook list activity and also a page-info provider. It casts the context straight to both types when it reports that it has become visible. If the strip is inflated with a wrapped or themed context, or placed in a screen that is not that activity, the first non-empty update crashes instead of showing the entries. The strip should still show and hide as it does now. It should find its host through wrapped contexts, let the embedding screen take over the show report when it wants to, and skip the report rather than crash when no suitable host exists.

Today `setItems` copies the entries into the view's own list, sets up or refreshes the adapter, and calls `updateVisibility`. When the list is non-empty and the view is not yet `VISIBLE`, `updateVisibility` sends the show event with `StatHelper.onRecommendEvent`. It gets the first argument from `((GPHandBookListActivity) getContext()).getFilterName()` and the last from `((StatPageProvider) getContext()).getPageInfo()`. Both are unchecked casts on whatever `getContext()` returns.

Those casts tie a reusable view to one concrete host. `getContext()` on a view is the context it was inflated with. That is often the activity, but not always: a `ContextThemeWrapper` from a themed inflater, or any other `ContextWrapper`, is a different object that only wraps the activity. In that case the cast throws `ClassCastException`. The same happens if the strip is ever placed in a screen other than `GPHandBookListActivity`. What makes it worse is where the throw happens. It comes in the middle of `updateVisibility`, after the adapter has its data but before the height and visibility are set, so the exception escapes `setItems` and takes down whatever called it. The one caller I know of is the handbook fragment, which finds the view in its root view and calls `setItems(children)`. Its context is probably the activity itself today, but nothing in the view enforces that.

I want three things. First, look for the host by walking the context chain, so a wrapped activity still counts. Second, if no host of the right types can be found, skip the statistic and keep showing the entries, because a missing analytics event is far less harmful than a crash. Third, give the embedding screen a way to take over the show report entirely, so a host that is not this activity can still record the event with its own page data. That hook is the public part of the change: a small nested listener interface and a setter for it.

I considered a public setter that takes the filter name and page info directly and stores them. I decided against it. This code only ever uses `getFilterName()` and `getPageInfo()` as arguments passed straight through to `onRecommendEvent`. I would have to declare fields of their return types, and I would rather not commit to those types from inside this view. A listener with no arguments avoids that. The listener decides what to report, and the default path keeps calling the two getters inline exactly as today. I also considered a single `instanceof` check on `getContext()`. That would stop the crash but would silently drop the event for every wrapped activity, which is the common case where the casts go wrong today.

The lookup is a private generic helper that takes a `Class<T>`. It starts at `getContext()`, returns the first context for which `type.isInstance` is true, and otherwise steps to `getBaseContext()` as long as the current context is a `ContextWrapper`. It stops at the first context that is not a wrapper and returns null. This needs a new import for `android.content.ContextWrapper`. I call it once for `GPHandBookListActivity` and once for `StatPageProvider`. Today both casts apply to one object. In practice the activity implements both, so both lookups reach the same activity. In principle they could stop at different contexts in the chain, and I accept that because each getter is then called on an object that really has that type.

The show logic moves into a private `reportShow`. If a listener is set, it calls the listener and returns, and the built-in event is not sent. That is what "take over" means, and it avoids double counting. With no listener, it resolves both hosts, returns silently if either is null, and otherwise sends the same event with the same literal arguments as today: `"lastviewpicshow"`, `"lastviewpic"`, `null`, `null`. Passing null to the setter returns to the built-in path.

The visibility logic stays as it is. The empty branch still sets the height to 1 and `GONE`. The non-empty branch still calls the report only when `getVisibility()!=VISIBLE`, then sets the height to `DensityUtils.dpToPx(93)` and `VISIBLE`. Only the body of that inner `if` becomes a call to `reportShow()`. The rule of once per hidden-to-visible transition is unchanged, and now it covers the listener too.

Here is an example. The context is a `ContextThemeWrapper` around the list activity, the view was created hidden by `init`, and `setItems` gets two entries. Today the items are copied, the adapter is created, and the cast to `GPHandBookListActivity` throws, so the view stays `GONE` and the caller gets an exception. With the new code, the lookup skips the wrapper, reaches the activity through `getBaseContext()`, sends the event once, and the view becomes 93dp and `VISIBLE`. A second call with three entries sends nothing, because the view is already visible. That matches today's behaviour when the context is the activity.

A second example: the context is some unrelated activity, no listener is set, and one entry arrives. Today this crashes the same way. With the new code, both lookups return null, the report is skipped, and the strip is shown. If a listener is set on that screen, it is called exactly once for that transition. If the list then becomes empty and later non-empty again, it is called once more, because the empty branch set the view back to `GONE`.

Edge cases. A null or empty list goes down the empty branch and never reaches `reportShow`, so neither the lookup nor the listener runs. The context chain ends in a base context that is not a `ContextWrapper`, so the loop does not descend past it. In any case the loop stops at the first context that is not a `ContextWrapper` and at a null base context, so it cannot run past the end. `setOnShowListener` may be called before or after the first `setItems`. It only affects later transitions, and it does not re-fire for a strip that is already visible.

Several comments would become false, and I need to fix them. The header comment says the view needs a context that is both types and casts to both. That must now describe the listener override and the context-chain search with its silent skip. The javadoc on `updateVisibility` should talk about reporting the show rather than sending the event, since the listener can now take it over. The comment in `init` about the first non-empty `setItems` firing the show event stays true.

A test should pin down four things. A wrapped activity context gets exactly one event per hidden-to-visible transition. An unrelated context no longer throws and still ends up `VISIBLE` at 93dp. A set listener replaces the built-in event rather than adding to it. Clearing the listener restores the default path. The empty case should still give height 1 and `GONE` with no report.

@@ -3,12 +3,15 @@
  * empty. Construction inflates the layout and starts the view hidden. setItems copies the given
  * entries into the view's own list. On the first call it creates the adapter and a horizontal
  * layout manager; on later calls it hands the same list to the existing adapter. updateVisibility
- * then sets the height and visibility, and it needs a context that is both a
- * GPHandBookListActivity and a StatPageProvider because it casts the context to both.
+ * then sets the height and visibility. When the strip turns visible it reports a show event: to the
+ * listener set with setOnShowListener if there is one, otherwise through the GPHandBookListActivity
+ * and StatPageProvider found by walking the context and its wrapped base contexts. When either host
+ * cannot be found the event is skipped and the strip is still shown.
  */
 package com.lorbenix.block.list.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
 
     private RecyclerView browseList;
     private LastBrowseHandBookAdapter adapter;
+    private OnShowListener onShowListener;
+
+    /**
+     * Receives the show event instead of the built-in report, for hosts whose context is not a
+     * GPHandBookListActivity that also provides page info, or that want to record it themselves.
+     */
+    public interface OnShowListener {
+        void onLastBrowseShow();
+    }
 
     public GPHandBookLastBrowseLayout(Context context) {
         super(context);
@@ -62,6 +74,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the built-in show report. Passing null goes back to reporting through the host
+     * activity found in the context chain.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
     public void setItems(List<HandBookBean> items) {
         replaceItems(items);
         if (adapter == null) {
@@ -77,8 +97,8 @@
 
     /**
      * An empty list collapses the strip to 1 px and GONE; otherwise it gets 93dp and VISIBLE. The
-     * show event is sent only when the view was not already visible, so repeated non-empty updates
-     * report it once.
+     * show is reported only when the view was not already visible, so repeated non-empty updates
+     * report it once, whether it goes to the listener or to the built-in event.
      */
     private void updateVisibility() {
         if (getLayoutParams() == null) {
@@ -90,8 +110,7 @@
             setVisibility(GONE);
         } else {
             if(getVisibility()!=VISIBLE){
-                StatHelper.onRecommendEvent(((GPHandBookListActivity) getContext()).getFilterName(), "lastviewpicshow", "lastviewpic",
-                        null, null, ((StatPageProvider) getContext()).getPageInfo());
+                reportShow();
             }
             getLayoutParams().height = DensityUtils.dpToPx(93);
             setVisibility(VISIBLE);
@@ -100,6 +119,42 @@
         // Setting the same params object again makes the parent lay the view out with the changed
         // height.
         setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * Hands the show to the listener when one is set. Otherwise sends the recommend event through
+     * the host found in the context chain, and skips it when no such host exists.
+     */
+    private void reportShow() {
+        if (onShowListener != null) {
+            onShowListener.onLastBrowseShow();
+            return;
+        }
+        GPHandBookListActivity activity = findInContext(GPHandBookListActivity.class);
+        StatPageProvider pageProvider = findInContext(StatPageProvider.class);
+        if (activity == null || pageProvider == null) {
+            return;
+        }
+        StatHelper.onRecommendEvent(activity.getFilterName(), "lastviewpicshow", "lastviewpic",
+                null, null, pageProvider.getPageInfo());
+    }
+
+    /**
+     * Returns the first context of the given type, starting at this view's context and following
+     * wrapped base contexts, or null when the chain ends without one.
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
